When a recognition session gets its sample uploaded but the follow-up request for the track fails, the app has no way out except starting over. The user must record again or resubmit the stream, and the audio is uploaded a second time, even though the server has already accepted it and issued a request id. The app should be able to ask again for the result of the last uploaded sample. It should skip recording and uploading, and it should be able to tell whether such a retry is possible. On slow or unreliable mobile connections this saves the user time and saves data.

Today a session runs in two network steps inside run(). First client.uploadSample sends the audio and returns a parser whose request id is stored in requestId. Then client.requestCoverArt(requestId.longValue()) fetches the track. The second step can fail in several ways. It can throw an ApiException, it can return null, or its response can report an error. Each of these ends the session with setError, and the finally block calls onOrbitComplete.

The upload step sits inside an if (requestId == null) block. That looks like a way to resume a session that already has an id. It never gets used, because beginSession sets requestId = null unconditionally before every session. So once the worker finishes, the request id from a successful upload is lost. The next session started through startRecording or recognizeStream goes back through recording or uploading from scratch.

What I want is to remember the id of the last successful upload and let the subclass start a session that reuses it. That session skips the microphone and the upload, and goes straight to onAwaitingResults and the result request. The existing control flow almost supports this already. Setting inputEnded to true before the worker starts skips the whole probing and recording block, as recognizeStream already does. Entering with requestId set skips the upload block. So the new entry point only has to seed those two fields and start a worker the same way the other two entry points do.

For the memory itself I add a private Long lastRequestId. The worker assigns it right after recog.getRequestId() is turned into requestId. After requestCoverArt returns a response without an error and result is taken from it, the worker clears it again, because there is nothing left to retry. Every failure after the upload leaves it set. That covers an ApiException from the result request, a null response, an error response, and a stop request that arrives while awaiting results. So the user can retry after any of them.

Where the value is cleared matters as much as where it is set. A fresh session from startRecording or recognizeStream must forget the older id. Suppose the new session fails before its own upload, for example with code 1200 while probing the format or 1201 when the record store fills. If the old id survived, a retry would then fetch the track for an earlier recording, which would confuse the user. So beginSession clears lastRequestId for fresh sessions. It copies lastRequestId into requestId only for a resumed session.

I change beginSession to take a boolean saying whether this is a resume. It is private, so no other code depends on its signature. The check for a resume belongs inside the existing synchronized (lock) section, next to the running test. The worker writes lastRequestId only while running is true, and it sets running = false under the same lock after those writes. So reading lastRequestId under the lock once running is false sees the final value. If a resume is asked for while there is no id, beginSession returns false without claiming the session, just as it does while another session runs.

An alternative would be to let the caller pass a request id in from outside. That would expose an internal protocol value to the UI. It would also invite retries for ids the UI invented or kept too long. Keeping the id private and offering only "retry the last one" matches how the rest of the class hides client state behind hooks and flags.

The public surface is two methods. retryResult() returns a boolean, as startRecording and recognizeStream do. It returns true when a worker starts and false when a session is already running or there is nothing to resume. canRetryResult() lets the UI decide whether to offer the option. It reads running and lastRequestId under the lock, so it cannot report a retry as possible in the middle of a session that is about to replace the id. Both are new names, so nothing that uses startRecording, isRecording, abortRecording or the error getters changes behaviour.

Inside the resumed run, sampleStream is null. That is safe because the -3 "No audio sample" check lives inside the recording block, which is skipped, and uploadSample is never reached. The finally block already guards sampleStream != null before closing it, and closeRecordBuffer tolerates null buffers. client.setSampleFormat is also skipped, which is fine because no audio is sent.

In the error branch of the result request, response.copyRequestId(recognition) still works. The recognition field is never reset between sessions, so on a retry it probably still holds the parser from the session that did the upload, which carries the same id. Since lastRequestId is only ever set right after recognition is assigned, recognition cannot be null when a resume happens.

Take a concrete case. A session uploads and gets request id 42, then requestCoverArt throws an ApiException with some code. Today the session ends in error with state 2, and the next startRecording resets requestId to null and records twelve seconds of audio again. With the change, lastRequestId stays 42 and canRetryResult() returns true. retryResult() then clears the error and returns state to 0 through setError(0, null), enters run() with inputEnded true and requestId 42, calls onAwaitingResults, and asks for the track of 42. On success result is set, state becomes 3, lastRequestId becomes null, and canRetryResult() turns false.

Now the second case. A new startRecording session after that failure fills the record store and ends with code 1201. Because the fresh session cleared lastRequestId at its start, canRetryResult() is false and retryResult() returns false. No stale id 42 is fetched.

Abort handling needs nothing new. abortRecording acts whenever running is true, so during a resumed session it sets state 1 and stopRequested, calls recorder.stop() (which is harmless when nothing records), and cancels the client request. run() then returns at the next stopRequested check with lastRequestId still set, so the user can retry once more. Two comments become false with this change: the note on inputEnded and the note at the top of run() both say that only recognizeStream presets inputEnded. I update both and add a note on retryResult to the header.

A test should check several things. A failed result request after a successful upload leaves the retry available. A retry reaches requestCoverArt with the same id and never calls uploadSample. A successful retry, or a fresh session that fails before upload, makes canRetryResult() false. retryResult() returns false while a session is running.

@@ -5,6 +5,8 @@
  * through beginSession and starts a worker thread running run(). The recorder reports progress and
  * end of input through onRecorderEvent, which wakes the worker waiting on the recorder's monitor.
  * Subclasses supply the UI through hooks called at each stage, ending with onOrbitComplete.
+ * When the sample was uploaded but the result could not be fetched, retryResult asks again for the
+ * track of that same request id without recording or uploading anything.
  */
 package unnamed;
 
@@ -41,7 +43,7 @@
 	private final Object lock = new Object();
 	/**
 	 * False means run() must record from the microphone; true means sampleStream already holds the
-	 * audio, or the recorder has signalled end of input.
+	 * audio, the recorder has signalled end of input, or a retry needs no audio at all.
 	 */
 	private boolean inputEnded;
 	private boolean aborted;
@@ -50,6 +52,12 @@
 	private RecordStoreInputStream audioStream = null;
 	private InputStream sampleStream = null;
 	private Long requestId = null;
+	/**
+	 * Request id of the last successful upload whose result has not been fetched yet. It is
+	 * cleared when a fresh session begins and when a result arrives; retryResult resumes from it.
+	 * The worker writes it only while running is set, so reads under lock see its final value.
+	 */
+	private Long lastRequestId = null;
 	private Track result = null;
 	/**
 	 * Recording length in seconds; setRecordTime keeps it within 8 to 18.
@@ -590,17 +598,28 @@
 		}
 	}
 
-	private boolean beginSession() {
+	private boolean beginSession(boolean resume) {
 		synchronized (lock) {
 			// Returns false while another session runs; only the caller that flips running to true
 			// may reset the per-session fields below.
 			if (running) {
 				return false;
+			} else if (resume && (lastRequestId == null)) {
+				// No earlier upload is waiting for its result, so there is nothing to resume.
+				return false;
 			} else {
 				running = true;
 			}
 		}
-		requestId = null;
+		if (resume) {
+			// run() skips the upload when requestId is already set.
+			requestId = lastRequestId;
+		} else {
+			// A fresh session forgets the earlier request, so a later retry cannot fetch the
+			// result of an older recording.
+			requestId = null;
+			lastRequestId = null;
+		}
 		result = null;
 		// Clears any earlier error and returns state to 0, so the new session's first state change
 		// can take effect.
@@ -616,8 +635,9 @@
 
 	public final void run() {
 		try {
-			// recognizeStream sets inputEnded beforehand, which skips probing and recording and
-			// goes straight to upload.
+			// recognizeStream and retryResult set inputEnded beforehand, which skips probing and
+			// recording. recognizeStream then goes straight to upload; a retry arrives with
+			// requestId already set and so skips the upload as well.
 			if (!inputEnded) {
 				try {
 					if (!destroyed) {
@@ -764,6 +784,9 @@
 					return;
 				} else {
 					requestId = new Long(recog.getRequestId());
+					// Remembered until a result arrives, so a failed result request can be
+					// retried without uploading the sample again.
+					lastRequestId = requestId;
 				}
 			}
 
@@ -810,6 +833,8 @@
 				// State 3 is recorded only when state was still 0, i.e. no abort, completion or
 				// error came first.
 				setState(3);
+				// The request is answered, so there is nothing left to retry.
+				lastRequestId = null;
 			}
 		} catch (RecordStoreFullException rsfe) {
 			logClassFailure(logClass, "record store full!", rsfe);
@@ -912,7 +937,7 @@
 	}
 
 	public boolean recognizeStream(InputStream sampleStream) {
-		if (beginSession()) {
+		if (beginSession(false)) {
 			// The supplied stream becomes the sample, and inputEnded makes run() skip recording.
 			this.sampleStream = sampleStream;
 			inputEnded = true;
@@ -924,9 +949,38 @@
 	}
 
 	public boolean startRecording() {
-		if (beginSession()) {
+		if (beginSession(false)) {
 			sampleStream = null;
 			inputEnded = false;
+			worker = new Thread(this);
+			worker.start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether retryResult can start: no session is running and the last uploaded sample is
+	 * still waiting for its result.
+	 * @return true if a retry is possible
+	 */
+	public boolean canRetryResult() {
+		synchronized (lock) {
+			return !running && (lastRequestId != null);
+		}
+	}
+
+	/**
+	 * Asks again for the result of the last uploaded sample, without recording or uploading. The
+	 * session reports through onAwaitingResults and onOrbitComplete as usual.
+	 * @return false if a session is running or there is no uploaded sample to resume
+	 */
+	public boolean retryResult() {
+		if (beginSession(true)) {
+			// The audio was uploaded already, so there is neither a sample to send nor anything to
+			// record.
+			sampleStream = null;
+			inputEnded = true;
 			worker = new Thread(this);
 			worker.start();
 			return true;
